The size given for a part can be far larger than what removing the part gives back. Symbolic links are followed, so a link to a big folder elsewhere adds that whole folder, although removal only deletes the link. A file also counts twice when it is added both directly and through its folder, or when it has several hard-linked names. The size should cover what removal really deletes: links count only as themselves, and every file counts once per part. Missing or unreadable entries should still count as nothing, because people decide from this figure what to clear.

The text size is a promise to the person in front of the wizard: this much goes away if you tick the box. The main frame appends it in parentheses to the label of the checkbox for clearing settings, so a wrong figure directly misleads a decision. Today the figure comes from `getTextSize`, which adds up `getSize(file)` for every entry, and `getSize` recurses through `listFiles` and ends in `file.length()`. That is right for a plain tree of files, but not for links or overlapping entries.

The first cause is that `isDirectory`, `listFiles` and `length` on `File` all resolve symbolic links. Removal runs `/bin/rm` with `-rf` on the absolute path, and that deletes a link without touching its target. So the two halves of the class disagree about what a link is. Take a folder with one file of 3,000,000 bytes and a link to an outside folder that holds 2,000,000,000 bytes. The present lines add up 2,003,000,000 bytes. Removing the folder deletes the 3,000,000 bytes and the link.

A link that points back to its own folder is worse. The recursion goes through the link again and again, with an ever longer path, until the system refuses to resolve that many links. Everything beside the link is counted once per round. It does end, but the number is nonsense, and with two such links in one folder the rounds multiply so fast that the call may as well hang.

The second cause is that each entry is measured on its own, with no memory of what came before. Nothing stops a caller from adding a folder and also a file inside it. If the folder holds only a log of 1,000,000 bytes and the log is added as well, the present lines give 2,000,000 bytes. The same doubling happens for two hard links to one file in a tree, since `length` reports the full size under both names. Removing both names frees the space only once.

I want one walk that sees links as links and one memory that lasts for all entries of the part. `Files.walkFileTree` without the follow option does the first: a link, even as the starting point, arrives in `visitFile` with the attributes of the link itself. A small visitor shared by the whole loop in `getTextSize` does the second, with a set of what it has counted next to the running total. For the example with the outside folder, the new total is 3,000,000 bytes plus the handful of bytes that the link itself occupies. For the folder with the log it is 1,000,000.

The alternative closest to the present code is to keep the recursion and compare canonical with absolute paths to detect links. That goes wrong easily when a folder further up is itself a link, or when the case of a name differs, and it says nothing about hard links. Another option is to drop entries that lie inside another entry before measuring. That fails when the outer entry is a link: removing it leaves the inner file in place, so the inner entry still has to count. Remembering the files themselves needs no such special case.

For the memory I use `fileKey()` from the attributes, which identifies a file whatever path leads to it. That covers repeated entries, nested entries and hard links with one check. The interface allows the key to be null, so the absolute path stands in then. In that case hard links count separately, but a file added twice under the same path still counts once. A hard link whose other name lies outside the part is still counted in full, although the space is not freed. Finding out would need the link count, which the basic attributes do not offer, and I leave that alone.

Failures need care, because the walk is stricter than `listFiles`. At present a missing file has length 0 and an unreadable folder returns null and is skipped, so both count as nothing. `SimpleFileVisitor` rethrows by default, and one unreadable subfolder would cut the walk of its entry short. I therefore override `visitFileFailed` and `postVisitDirectory` to continue. The signature of `walkFileTree` still demands a catch for `IOException`. I log there as the class does elsewhere and go on with the next entry, keeping what is already counted.

What the sum means otherwise stays as it is: it adds logical lengths of files, not blocks on disk, and folders themselves add nothing. A plain tree without links or overlaps therefore gives the same number of bytes, and `SizeUnit` still receives a long. The existing expectation of "4.8 MB" with a missing file added should hold, provided the files in that test are distinct ordinary ones, which is probably so. The deletion itself does not change at all.

One thing has to be checked: `java.nio.file` needs Java 7. The class spells out its type arguments in the old way, so I do the same and use nothing newer, but the language level of the module should be confirmed before this goes in.

Tests should pin down the cases where the old sum goes wrong. One part gets a folder with a link to a larger outside folder, and its text must not reflect the outside content. Another gets a folder plus a file inside it, in both orders, and must show the same text as the folder alone. A link to its own parent must yield the plain size, and a hard-linked pair must count once. Since the text is rounded, the sizes should differ enough to change it.

@@ -4,8 +4,16 @@
 import com.bridelin.client.utils.SysUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +53,10 @@
         return name;
     }
 
+    /**
+     * The file may also lie in a folder that is added to this part. A symbolic link stands for itself, not for its
+     * target.
+     */
     public void addFile(File file) {
         files.add(file);
     }
@@ -54,28 +66,19 @@
     }
 
     /**
-     * The total size of the existing files and folders, e.g. "4.8 MB".
+     * The total size of the existing files and folders, e.g. "4.8 MB". Every file counts once, and symbolic links are
+     * not followed, because their targets are not removed.
      */
     public String getTextSize() {
-        long size = 0;
+        SizeVisitor visitor = new SizeVisitor();
         for (File file : files) {
-            size += getSize(file);
+            try {
+                Files.walkFileTree(file.toPath(), visitor);
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Cannot determine the size of " + file.getAbsolutePath(), e);
+            }
         }
-        return new SizeUnit(size).toString();
-    }
-
-    private static long getSize(File file) {
-        if (file.isDirectory()) {
-            long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getSize(child);
-                }
-            }
-            return size;
-        }
-        return file.length();
+        return new SizeUnit(visitor.size).toString();
     }
 
     /**
@@ -97,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes of the visited files, each file once. What is missing or unreadable counts as nothing.
+     */
+    private static class SizeVisitor extends SimpleFileVisitor<Path> {
+
+        private Set<Object> counted = new HashSet<Object>();
+        private long size = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+            // The key is the same for all paths to a file, but not every file system provides one.
+            Object key = attributes.fileKey();
+            if (counted.add(key != null ? key : path.toAbsolutePath())) {
+                size += attributes.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
